Requests to the main view model run independently of one another, so quick repeats can be answered out of order. If a user opens one note and then another before the first has been looked up, both are delivered, and the older may arrive last. The same happens with two labels picked in a row, or with several notifications tapped during start. For opening notes, and separately for picking labels, only the newest unfinished request should be answered. A note request still waiting for the start counts as unfinished. A lone request must behave as it does today.

The three request functions, openNote, runAfterStart and selectLabel, all have the same shape: each builds a small suspend function object and launches it in viewModelScope. The Job that launch returns is dropped every time. Nothing in the view model therefore knows whether an earlier request is still under way, and nothing can stop it. Two requests of the same kind are simply two coroutines racing to send an event.

With openNote the race is easy to follow. Suppose openNote(5) is called and openNote(9) follows while note 5 is still being looked up. Under the present lines both coroutines run to their end. If both notes exist and the check for 9 finishes first, openNoteEvent receives 9 and then 5, so the user ends up in the note they tapped first. Even in the right order, two ids are sent for what the user means as one choice. With the new behaviour the second call cancels the first, and only 9 is sent, provided the first is still suspended at a point that honours cancellation.

Label picks have the same gap. selectLabel hands the menu item to MenuTitleUpdater, and the label comes back as labelEvent. Picking label A and then label B quickly can deliver B and then A. During the start the problem takes another form: every runAfterStart call waits for the mutex, and nothing drops the older waiters, so two notification taps during a slow start both come through once it is unlocked.

Opening a note from a notification is a path with two stages. The activity calls runAfterStart, RunLockedAction waits for the start, and the activity observes openNoteRequestEvent and answers it with viewModel.openNote(step.noteId). For that reason I treat openNote and runAfterStart as one kind of request. If each had its own place, a tap on a note could be overridden a moment later by an older notification request that was still waiting on the mutex. Label picks are a separate kind, because choosing a label says nothing about a note being opened, and one should not cancel the other.

I considered a plain nullable Job field for each kind, with the cancelling and storing written out in every function. That repeats a sequence whose order turns out to matter, so I prefer a small private inner class, RequestSlot, with a single replaceWith function and one instance for each kind. Another option is to queue requests behind a lock so they finish in order. That would fix the ordering, but the older note would still open first, which is not what the user wants.

The order matters because of re-entrance. viewModelScope normally dispatches immediately on the main thread, so a launched coroutine can run before launch has returned. Take runAfterStart with note 7 once the start is done and the mutex is free. RunLockedAction can send openNoteRequestEvent straight away, and an active activity then calls openNote(7) inside that same call. If I wrote current = viewModelScope.launch(...), the inner call would store the lookup's job first, and the outer assignment would then overwrite it with the job of the finished request. A later openNote(9) would cancel the wrong one.

So I create the job with CoroutineStart.LAZY, store it, and only then call start(). In the same example the first job is already in place when openNote(7) comes back in. The inner call cancels it, stores the lookup's job and starts it, and nothing overwrites that afterwards. The job being cancelled here is the one whose event is being handled at that moment. This is harmless as long as RunLockedAction has no suspending work left after sending its event, which is probably so but still has to be checked.

Cancelling a request that waits on the mutex is safe from the mutex's side. Mutex.lock is cancellable, and a waiter cancelled before it gets the lock does not take it, so newer requests are not blocked by an abandoned one. StartupCoroutine is untouched: it is still launched directly in init, as is ObserveLabels, and neither goes through a slot. A note request therefore cannot cancel the start or the drawer's labels.

Holding on to a job raises a question of memory. A lazily started job can keep its block reachable after it has finished, and the block for a label pick is a MenuTitleUpdater holding a MenuItem, which in turn leads to the activity's menu. A view model outlives an activity that is recreated, so a stored finished job could keep the old activity alive. I clear the slot with invokeOnCompletion, but only if it still holds that same job, because a cancelled request may complete after its successor has been stored.

There are limits worth stating. Cancellation is cooperative, so an older action that never reaches a cancellable suspension point still sends its event. An action that has already finished cannot be called back either: openNote(5) twice gives one event if the first lookup is still running, and two if it has already sent its id. The slots are plain fields without locking, which fits requests made from the activity on the main thread, and I say so in the comment on the class.

The public surface stays as it is: the function signatures, the event fields and their types do not change, so the activity's calls compile as before. What a caller can notice is that a superseded request is never answered. The comments on the three functions and on openNoteEvent should say this, since the present wording promises an answer whenever the note exists. The comment on the mutex should mention that a waiting request can be dropped before its turn.

Tests should pin down the order as well as the count. With a lookup held back, openNote(5) and then openNote(9) must leave only 9 on openNoteEvent. Two runAfterStart calls made before the mutex is unlocked must yield only the second step, and openNote during that wait must drop the waiting one. A label pick next to an unfinished note request must leave both answered. The re-entrant case deserves its own test: an observer that calls openNote from openNoteRequestEvent with the mutex free, followed by a newer openNote that must still cancel the lookup.

@@ -3,6 +3,8 @@
  * handed to a small suspend-function class launched in viewModelScope. The mutex ties them
  * together: StartupCoroutine unlocks it once its start work is done, and requests sent through
  * runAfterStart wait on it. So a note opened from a notification isn't handled before the start.
+ * Note requests share one RequestSlot and label picks have another: in each, a new request
+ * cancels the unfinished one before it, so only the newest is answered.
  * Results reach the activity as one-shot events.
  */
 package app.settings
@@ -21,6 +23,9 @@
 import app.text.edit.EventWrapper
 import app.ui.binding.LayoutBinding
 import execution.AlarmHelper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import model.EntryState
@@ -29,7 +34,7 @@
 /**
  * MainActivity's view model: the app's start (StartupCoroutine),
  * the drawer's labels (ObserveLabels), the notes list shown (currentHomeDestination) and the
- * requests the activity acts on.
+ * requests the activity acts on. A new request replaces an unfinished one of the same kind.
  */
 class MainViewModel(
     @JvmField val notesRepository: DatabaseHelperAdapter,
@@ -41,7 +46,10 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
-    /** Locked until the start is done; RunLockedAction waits for it. */
+    /**
+     * Locked until the start is done; RunLockedAction waits for it. A newer note request
+     * cancels that wait.
+     */
     @JvmField
     val mutex = Mutex(true)
 
@@ -61,7 +69,8 @@
     val drawerLabels = MutableLiveData<List<NamedItem>>(emptyList())
 
     /**
-     * OpenNoteAction sends the id here only when the note still exists.
+     * OpenNoteAction sends the id here only when the note still exists, and not if a newer
+     * note request has cancelled it by then.
      */
     @JvmField
     val openNoteEvent = MutableLiveData<EventWrapper<Long>>()
@@ -76,6 +85,15 @@
     @JvmField
     val labelEvent = MutableLiveData<EventWrapper<NamedItem>>()
 
+    /**
+     * The note to open, both from openNote and from runAfterStart: a request that waits for the
+     * start must not override a note picked after it.
+     */
+    private val noteRequests = RequestSlot()
+
+    /** The label picked in the drawer; independent of the note requests. */
+    private val labelRequests = RequestSlot()
+
     init {
         // Both are cancelled with viewModelScope, which is the only thing that ends
         // StartupCoroutine's endless loop.
@@ -83,19 +101,50 @@
         viewModelScope.launch(block = ObserveLabels(this))
     }
 
-    /** Opens the note [id] in the editor, if it still exists. */
+    /**
+     * Opens the note [id] in the editor, if it still exists. Replaces an unfinished note
+     * request, also one that still waits for the start.
+     */
     fun openNote(id: Long) {
-        viewModelScope.launch(block = OpenNoteAction(this, id))
+        noteRequests.replaceWith(OpenNoteAction(this, id))
     }
 
-    /** Runs [step] once the start is done. */
+    /**
+     * Runs [step] once the start is done, unless a newer note request comes before that.
+     * Replaces an unfinished note request.
+     */
     fun runAfterStart(step: OpenNoteRequest) {
-        viewModelScope.launch(block = RunLockedAction(this, step))
+        noteRequests.replaceWith(RunLockedAction(this, step))
     }
 
-    /** The drawer's label [item] was picked: its label comes as labelEvent. */
+    /**
+     * The drawer's label [item] was picked: its label comes as labelEvent, unless another
+     * label is picked before that.
+     */
     fun selectLabel(item: MenuItem) {
-        viewModelScope.launch(block = MenuTitleUpdater(this, item))
+        labelRequests.replaceWith(MenuTitleUpdater(this, item))
+    }
+
+    /**
+     * Holds the unfinished request of one kind, of which only the newest counts.
+     * For the main thread only.
+     */
+    private inner class RequestSlot {
+        private var current: Job? = null
+
+        /** Cancels the unfinished request, if there is one, and starts [request]. */
+        fun replaceWith(request: suspend (CoroutineScope) -> Unit) {
+            current?.cancel()
+            // The request can lead back here before start() returns: the activity answers
+            // openNoteRequestEvent with openNote. So the job is stored before it runs.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = request)
+            current = job
+            // A finished job could keep its request alive, and with it a MenuItem.
+            job.invokeOnCompletion {
+                if (current === job) current = null
+            }
+            job.start()
+        }
     }
 
     /**
